The caching tests never check how a cache key is built from an operation's cacheKeys, or that entries belong to one operation. A request that differs only in an element outside the key could miss, or two operations of one service could overwrite each other's entries, and no test would fail. Cases that look finished also stop early. The event count is never checked, a re-enabled cache is never shown to find its entry again, and removal is never tried twice or from an unknown host. These gaps should be closed so regressions show up.

Today's cases cover a lot, but each stops at its first interesting assertion. The lookup-and-store test shows that a different consumerSINumber gives a different key. It never shows the other half: an element that is not part of the key leaves the key alone. That request carries both consumerSINumber and circleId, and whatever cacheKeys the ManageBalanceOperations_V1 service declares lives in a config this file does not write. So I cannot build a "differs only outside the key" request there with any confidence. The reload service is different, because its config is written from this file: it keys on `$this//id`. A service whose config the test controls is the right place to pin down key selection.

The second gap is scope. Every configured operation so far is alone in its service: CacheReloadService has only `op`, and CacheRulesService is exercised through `halfHour` alone. If the key were built from the body without the operation name, two operations with the same key XPath and the same request would share one entry. The second store would then overwrite the first. Nothing here would notice. I want a service with two operations keyed on the same `$this//id`, a request stored under each, and reads showing that each operation gets back its own response.

To write such configs I generalise the config writer rather than copy its long string. `writeCacheConfig(boolean enabled)` stays, and the reload test keeps calling it unchanged. It now delegates to a writer that takes a service name and any number of operation fragments, plus a small `operation(name, enabled)` that returns one `<operation>` element. That element keeps the same ttlMins of 5, the `$this//id` key and the soapenv namespaceInfo as before. For the reload service the text that reaches `writeConfig` is character for character what it was. The writer opens with `<cacheConfig><service>`, appends the one operation element and closes with `</service></cacheConfig>`. The path is still `services-config/CacheReloadService/cache-config.xml`. So the reload test's meaning does not shift. I considered a separate hand-written config string per new test. That would repeat the namespaceInfo boilerplate three times, and a typo in one copy would silently disable caching for that test and turn an expected hit into a confusing miss.

The key-selection test writes CacheKeyService with one operation, `byId`. It misses under T-K1 with `<req><id>9</id><note>first</note></req>` and then stores `<resp>nine</resp>` under T-K1. As the first test's comment explains, storeCache has no request of its own and relies on the transaction id of the missed lookup before it. A lookup under T-K2 with `<note>second</note>` but the same id must then return a payload ending in `>nine</resp>`. A lookup with id 10 and the original note must return "NO PAYLOAD". Today neither statement is tested. With the new lines, if `note` leaked into the key, the T-K2 lookup would return "NO PAYLOAD" and the test would fail at that line.

The scope test writes CacheScopeService with operations `first` and `second`. Under `first` it misses with id 11 and stores `<resp>first</resp>`. Under `second` it looks up the same body and expects "NO PAYLOAD", then stores `<resp>second</resp>`. After that, `first` must still answer with the response ending `>first</resp>` and `second` with the one ending `>second</resp>`. Both reads come last, so an overwrite in either direction is caught, not only a leak from the first into the second. Each miss comes immediately before its store under the same transaction id, which the store depends on.

Isolation needs care, because the file's header promises each test its own keys, numbers or service. Both new services are new names. Their transaction ids (T-K*, T-S*) and ids (9, 10, 11) appear nowhere else. Entries left behind by other tests therefore cannot turn these misses into hits. It also does not matter in which order JUnit runs them. I update the header to list the two new concerns.

The sharpening in the existing cases is small. In the event test the comment already says the miss under T-1 writes no event. The T-3 miss is a miss too, so the captured list should hold exactly the save and the load, and I assert a size of 2. That check catches a spurious event from a miss, or a duplicate save. Presumably `captureEvents()` clears what earlier tests wrote, since the existing assertions already rely on index 0 being this test's saveToCache. That reliance is why the size check is safe to add.

In the reload test, disabling caching should only stop lookups, not drop the stored entry. The existing comment says as much with "although the T-R1 entry was stored", and the `ttlMins` of 5 keeps it alive for the test's span. So I rewrite the config with caching enabled once more and expect a lookup under T-R4 to end with `>ok</resp>` again. This depends on the rewrite getting a later modification time. The existing comment already relies on that for the switch to false, so a second rewrite should behave the same way.

For CacheHelper directly, removeFromCache returns the removed value. A second remove of `helper-key` therefore has nothing to return, and I assert null. That pins down that the first remove really took the entry out, rather than only making it unreadable.

In the site test, a host missing from the site config already cannot write or read. I add that it cannot remove either: `removeFromCache("site-b-key", 5)` as `host-not-in-the-site-config` returns null. The later assertions, back as the local host, still read "from site B" and then remove it. Those lines now also show that the refused remove left the entry in place. The comment changes from "neither write nor read" to say that write, read and remove all fail.

The new helpers use only `writeConfig`, called exactly as the file already calls it, plus a `StringBuilder`, so no new imports are needed. The only outside assumption is that `writeConfig` creates the service's folder under services-config for a service name it has not seen. That is probably so, since CacheReloadService's config is written the same way, but it is what I would check first if the new tests failed on their first lookup. Nothing production-side changes. Callers of `writeCacheConfig(boolean)` keep their signature, and every check that existed before is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cache through AirtelFramework lookups and stores, and through CacheHelper
  * directly. It checks hits, misses, the events written, a per-operation TTL rule, reloading of a
- * rewritten cache-config.xml, and the choice of site by host name. Each test uses its own keys,
+ * rewritten cache-config.xml, the choice of key by cacheKeys, the scope of entries per operation,
+ * and the choice of site by host name. Each test uses its own keys,
  * request numbers or service, so an entry left by another test cannot turn an expected miss into a
  * hit.
  */
@@ -53,8 +54,10 @@
 		assertEquals("NO PAYLOAD", AirtelFramework.getCachedPayload(inbound, transaction("T-3"), request("910000000002")));
 
 		List<String> events = events();
-		// The miss under T-1 writes no event, so the store's saveToCache event comes first and the
-		// T-2 hit's loadFromCache event second; processName is service.operation.action.
+		// The misses under T-1 and T-3 write no event, so there are exactly two events.
+		assertEquals(2, events.size());
+		// The store's saveToCache event comes first and the T-2 hit's loadFromCache event second;
+		// processName is service.operation.action.
 		assertEquals("ManageBalanceOperations_V1.getBalanceEnquiry.saveToCache", attribute(events.get(0), "processName"));
 		assertEquals("ManageBalanceOperations_V1.getBalanceEnquiry.loadFromCache", attribute(events.get(1), "processName"));
 		assertEquals("OTHER", attribute(events.get(1), "eventType"));
@@ -63,11 +66,12 @@
 	@Test
 	public void writeReadAndRemove() {
 		// writeToCache reports success as true, and removeFromCache returns the removed value,
-		// after which a read finds nothing.
+		// after which a read finds nothing and a second remove has nothing to return.
 		assertTrue(CacheHelper.writeToCache("helper-key", "value", 5));
 		assertEquals("value", CacheHelper.readFromCache("helper-key", 5));
 		assertEquals("value", CacheHelper.removeFromCache("helper-key", 5));
 		assertNull(CacheHelper.readFromCache("helper-key", 5));
+		assertNull(CacheHelper.removeFromCache("helper-key", 5));
 	}
 
 	@Test
@@ -91,14 +95,56 @@
 		// false and misses, although the T-R1 entry was stored.
 		writeCacheConfig(false);
 		assertEquals("NO PAYLOAD", AirtelFramework.getCachedPayload(inbound, transaction("T-R3"), body("<req><id>8</id></req>")));
+		// Disabling only skips the lookup: enabled again, the T-R1 entry is found once more.
+		writeCacheConfig(true);
+		assertTrue(AirtelFramework.getCachedPayload(inbound, transaction("T-R4"), body("<req><id>8</id></req>")).endsWith(">ok</resp>"));
 	}
 
 	private static void writeCacheConfig(boolean enabled) throws Exception {
+		writeCacheConfig("CacheReloadService", operation("op", enabled));
+	}
+
+	private static void writeCacheConfig(String service, String... operations) throws Exception {
+		StringBuilder config = new StringBuilder("<cacheConfig><service>");
+		for (String operation : operations) {
+			config.append(operation);
+		}
+		writeConfig("services-config/" + service + "/cache-config.xml", config.append("</service></cacheConfig>").toString());
+	}
+
+	private static String operation(String name, boolean enabled) {
 		// Keys on any id element of the body through $this//id, with a 5-minute ttlMins; the
 		// soapenv prefix is declared for the key XPaths.
-		writeConfig("services-config/CacheReloadService/cache-config.xml", "<cacheConfig><service><operation><operationName>op</operationName>"
+		return "<operation><operationName>" + name + "</operationName>"
 				+ "<cacheEnabled>" + enabled + "</cacheEnabled><ttlMins>5</ttlMins><cacheKeys><key>$this//id</key></cacheKeys>"
-				+ "<namespaceInfo prefix='soapenv' namespace='http://schemas.xmlsoap.org/soap/envelope/'/></operation></service></cacheConfig>");
+				+ "<namespaceInfo prefix='soapenv' namespace='http://schemas.xmlsoap.org/soap/envelope/'/></operation>";
+	}
+
+	@Test
+	public void onlyTheConfiguredKeyElementsSelectTheEntry() throws Exception {
+		writeCacheConfig("CacheKeyService", operation("byId", true));
+		XmlObject inbound = endpoint("CacheKeyService", "byId");
+		assertEquals("NO PAYLOAD", AirtelFramework.getCachedPayload(inbound, transaction("T-K1"), body("<req><id>9</id><note>first</note></req>")));
+		AirtelFramework.storeCache(inbound, transaction("T-K1"), body("<resp>nine</resp>"));
+		// note is not named in cacheKeys, so a request that differs only there hits the T-K1 entry.
+		assertTrue(AirtelFramework.getCachedPayload(inbound, transaction("T-K2"), body("<req><id>9</id><note>second</note></req>")).endsWith(">nine</resp>"));
+		// id is the key, so another id misses even with the same note.
+		assertEquals("NO PAYLOAD", AirtelFramework.getCachedPayload(inbound, transaction("T-K3"), body("<req><id>10</id><note>first</note></req>")));
+	}
+
+	@Test
+	public void eachOperationOfAServiceKeepsItsOwnEntries() throws Exception {
+		writeCacheConfig("CacheScopeService", operation("first", true), operation("second", true));
+		XmlObject first = endpoint("CacheScopeService", "first");
+		XmlObject second = endpoint("CacheScopeService", "second");
+		assertEquals("NO PAYLOAD", AirtelFramework.getCachedPayload(first, transaction("T-S1"), body("<req><id>11</id></req>")));
+		AirtelFramework.storeCache(first, transaction("T-S1"), body("<resp>first</resp>"));
+		// The same body under the other operation misses, although both key on $this//id.
+		assertEquals("NO PAYLOAD", AirtelFramework.getCachedPayload(second, transaction("T-S2"), body("<req><id>11</id></req>")));
+		AirtelFramework.storeCache(second, transaction("T-S2"), body("<resp>second</resp>"));
+		// Neither store overwrote the other: each operation answers with its own response.
+		assertTrue(AirtelFramework.getCachedPayload(first, transaction("T-S3"), body("<req><id>11</id></req>")).endsWith(">first</resp>"));
+		assertTrue(AirtelFramework.getCachedPayload(second, transaction("T-S4"), body("<req><id>11</id></req>")).endsWith(">second</resp>"));
 	}
 
 	/** The site config lists this machine as SITEA and site-b-host as SITEB. */
@@ -113,9 +159,10 @@
 			hostname.set(null, "site-b-host");
 			assertTrue(CacheHelper.writeToCache("site-b-key", "from site B", 5));
 			hostname.set(null, "host-not-in-the-site-config");
-			// A host missing from the site config can neither write nor read.
+			// A host missing from the site config can not write, read or remove.
 			assertFalse(CacheHelper.writeToCache("other-key", "value", 5));
 			assertNull(CacheHelper.readFromCache("site-b-key", 5));
+			assertNull(CacheHelper.removeFromCache("site-b-key", 5));
 			hostname.set(null, localHost);
 			// Back as this machine (SITEA), the entry written as site-b-host is found, so in this
 			// setup both sites' hosts reach it.
